The memorial hall record list mixes two kinds of offering: those that show one time, and those that show a start and an end. The adapter always displays everything it is given, so in a long list the kind a visitor cares about is hard to pick out. Let the screen ask for all records, only the single-time ones, or only the start-end ones, and switch between them without supplying the data again. Reject a choice that is none of these three. A screen that makes no choice must keep showing every record as today.

The adapter holds one list, logs, and that list is both what it was given and what it draws. refreshData clears it, copies the incoming data in and calls notifyDataSetChanged. Nothing sits between the data and the rows, so a screen has no way to ask for part of the list except by preparing a shorter one itself.

The two kinds already exist, but only as a condition inside onBindViewHolder. Tribute ids 60, 61, 62, 67 and 68 get the creation time alone, and every other id gets the creation time and the end time joined by a hyphen. A screen that wanted to narrow the list would have to repeat those five ids. The two copies could then drift apart, and a row drawn with a range could turn up under a single-time selection. That is the main reason to put the selection in the adapter, next to the rule it depends on.

So I first move the id test into a small private method, isSingleTime, and have the binding code call it. The comparison keeps the same five ids in the same order, and each branch still sets the same text. The comment listing the ids moves with the test, since that is where somebody will look when a new tribute needs to join the set.

The selection itself is an int with three public constants: SHOW_ALL, SHOW_SINGLE_TIME and SHOW_TIME_RANGE. A boolean would cover only two of the three states, and two booleans would allow a combination that means nothing. An enum would also work, but plain int constants are common for Android options of this kind and need no extra type. The field starts at SHOW_ALL, so an adapter that is never told anything shows everything.

To switch back and forth without new data, the adapter must remember records it is not currently drawing. I add a second list, allLogs, for everything supplied, and keep logs as the rows on display. Leaving logs in that role matters because binding looks a record up with logs.get(position). Positions therefore keep pointing into the drawn list, and the lookup needs no translation. The alternative of binding hidden records to empty or collapsed rows would leave gaps and a misleading row count.

Both refreshData and setShownRecords end in one private method, updateLogs, which rebuilds logs from allLogs and redraws. The selection therefore survives a refresh: if the screen has asked for ranges and then loads newer data, it still sees only ranges. Resetting to everything on each refresh would be surprising, because the screen's own control would still indicate the narrower choice. Records are added in the order they were supplied, so filtering never reorders them.

Take three records with tribute ids 60, 63 and 68. Under the present lines refreshData puts all three in logs, and they draw as a single time, a range and a single time. Under the new lines the default gives the same three rows. With SHOW_TIME_RANGE, logs holds only the record with id 63. With SHOW_SINGLE_TIME it holds 60 and then 68. Going back to SHOW_ALL restores all three in their first order, with no further call to refreshData.

A null entry in the data needs some thought. Today it fails inside the try block in onBindViewHolder, and the failure is reported there without ending the list. Reading a tribute id while filtering happens outside that block, so a careless filter would turn a tolerated bad record into a crash. With SHOW_ALL I accept every entry without looking at it, which leaves the current behaviour alone. With either narrower choice a null entry has no tribute id and belongs to neither kind, so it is left out.

An unknown selection value throws IllegalArgumentException before anything changes. Silently treating, say, 3 as one of the known kinds would show a plausible but wrong list, and the mistake would be hard to notice. Setting the value already in force returns early, because the rows would come out identical and a full redraw would be wasted.

HallRecordActivity constructs the adapter with itself as the context and passes logList to refreshData. Both signatures stay as they are, so that screen keeps compiling and keeps showing every record. It gains no visible control from this work; offering the choice to visitors is a separate step on the screen's side. The data is still copied into the adapter's own list, so later changes to logList do not leak into what is drawn.

A test should pin down the default first: after refreshData, getItemCount equals the number of supplied records. It should then check the 60, 63 and 68 example under all three selections, including the return to SHOW_ALL, and a refresh made while a narrower selection is active. A list with a null entry should still count it under SHOW_ALL and drop it under the other two. Finally, an unknown value should throw and leave the current selection and rows untouched. These checks probably need a test runner that supplies the Android classes, since notifyDataSetChanged belongs to RecyclerView.Adapter.

@@ -3,7 +3,8 @@
  * and the tribute name. onBindViewHolder formats times through TimeUtil.toMonthDayTime and uses
  * the tribute id to choose between a single time and a start-end range. Binding errors are caught
  * and reported, so one bad record leaves its row partly filled instead of ending the list.
- * refreshData copies new data in and redraws.
+ * refreshData copies new data in and redraws. setShownRecords narrows the list to the single-time
+ * or the start-end records; every record is shown by default.
  */
 package britenex.buddha.memorial_hall.adapter;
 
@@ -27,8 +28,17 @@
 import java.util.List;
 
 public class HallRecordAdapter extends RecyclerView.Adapter<HallRecordAdapter.MyViewHolder> {
+    // Choices for setShownRecords.
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_SINGLE_TIME = 1;
+    public static final int SHOW_TIME_RANGE = 2;
+
     private Context context;
+    // Everything handed to refreshData, in the order given.
+    private List<DtoMemorialLogBean> allLogs = new ArrayList<>();
+    // The records of allLogs that are on display. Row positions index this list.
     private List<DtoMemorialLogBean> logs = new ArrayList<>();
+    private int shownRecords = SHOW_ALL;
 
     public HallRecordAdapter(Context context) {
         this.context = context;
@@ -39,9 +49,9 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         try {
             DtoMemorialLogBean bean = logs.get(position);
-            // For tribute ids 60, 61, 62, 67 and 68 only the creation time is shown. Every other
-            // id shows the creation time and the end time joined by a hyphen.
-            if (bean.getTributeId() == 60 || bean.getTributeId() == 61 || bean.getTributeId() == 62 || bean.getTributeId() == 67 || bean.getTributeId() == 68) {
+            // A single-time record shows only the creation time. Every other record shows the
+            // creation time and the end time joined by a hyphen.
+            if (isSingleTime(bean)) {
                 holder.createTime.setText(TimeUtil.toMonthDayTime(bean.getCreateTime()));
             } else {
                 // Both ends go through TimeUtil.toMonthDayTime. Any exception thrown while
@@ -71,14 +81,52 @@
         return new MyViewHolder(view);
     }
 
+    // Tribute ids 60, 61, 62, 67 and 68 have only a creation time to show.
+    private boolean isSingleTime(DtoMemorialLogBean bean) {
+        return bean.getTributeId() == 60 || bean.getTributeId() == 61 || bean.getTributeId() == 62 || bean.getTributeId() == 67 || bean.getTributeId() == 68;
+    }
+
+    private boolean isShown(DtoMemorialLogBean bean) {
+        if (shownRecords == SHOW_ALL) {
+            return true;
+        }
+        // An empty entry has no tribute id, so it belongs to neither kind.
+        return bean != null && isSingleTime(bean) == (shownRecords == SHOW_SINGLE_TIME);
+    }
+
     @Override
     public int getItemCount() {
         return logs.size();
     }
 
+    /**
+     * Chooses which records are listed: SHOW_ALL, SHOW_SINGLE_TIME or SHOW_TIME_RANGE. The choice
+     * applies to the data already held and to later refreshData calls.
+     */
+    public void setShownRecords(int shownRecords) {
+        if (shownRecords != SHOW_ALL && shownRecords != SHOW_SINGLE_TIME && shownRecords != SHOW_TIME_RANGE) {
+            throw new IllegalArgumentException("Unknown record choice: " + shownRecords);
+        }
+        if (this.shownRecords == shownRecords) {
+            return;
+        }
+        this.shownRecords = shownRecords;
+        updateLogs();
+    }
+
     public void refreshData(List<DtoMemorialLogBean> data) {
+        allLogs.clear();
+        allLogs.addAll(data);
+        updateLogs();
+    }
+
+    private void updateLogs() {
         logs.clear();
-        logs.addAll(data);
+        for (DtoMemorialLogBean bean : allLogs) {
+            if (isShown(bean)) {
+                logs.add(bean);
+            }
+        }
         notifyDataSetChanged();
     }
 
